Make the web radio control usable with a screen reader in all three styles. Today the card and outlined styles are plain tappable areas and the button style is an ordinary button, so none exposes playing or paused as a state. The only hint is a fixed English phrase on an icon, and the outlined style shows only an error icon when the radio is unavailable.

Each style should be announced as a switch that is on while playing, without the English phrase. When unavailable, each should be announced as a button with the localized notice. Appearance and tap behaviour must not change.

The three styles look different but do the same job: a tap asks the caller to move between playing and paused. None of them tells an accessibility service that. The card and the outlined card attach a bare `clickable`, and the third is a Material `Button`. A screen reader can therefore report that something can be activated, but not that it is a two-state control or which state it is in.

What a blind user gets today comes from whatever the children contribute. In the card and the button, the `when (state)` block draws `PauseIcon()` or `PlayIcon()`. `PlayIcon` carries the fixed description "Play Web Radio", and `PauseIcon` probably carries the matching phrase for pausing. That text is English whatever the app language is, while the labels beside it come from `FcbLocalization`. So the only clue to the state is an untranslated action phrase mixed into a translated label.

The outlined style is weaker still. When `state` is `Paused` it draws `RadioIconOld()` instead of a play icon, so there is not even an action phrase to infer the state from. When `unavailable` is true it draws `ErrorIcon()` and no text at all. What is spoken then depends entirely on what `ErrorIcon` says about itself, and I should not rely on that to be the localized notice.

I want the state expressed as state. Compose has `Role.Switch` and `toggleableState` for this, and the platform turns them into a spoken on or off in the device language. That avoids a gap I cannot fill safely here: a spoken "playing" or "paused" would need new localization keys, and I have no evidence that such keys exist. The switch role needs no new strings.

An obvious alternative is to replace `clickable` with `toggleable` in the card and the outlined card. It would work there, but `Button` takes an `onClick` and offers no toggleable form, so the button style would need a second mechanism. I prefer one private modifier, `webRadioSemantics`, that all three styles apply. The existing click handlers stay as they are, and the accessibility click action keeps coming from them, so activating the control from a screen reader still calls `onClick(state.toggle())`.

The position of that modifier matters. `Button` assigns itself the button role, and when several semantics modifiers sit on the same layout node, the outer one wins for a property that both set. Passing `modifier.webRadioSemantics(state, unavailable)` into `Button` puts mine outside, so the switch role replaces the button role. In the card I place it after the `padding` and directly before `clickable`, so the accessibility bounds should match the touch area rather than include the 16dp side margins.

The unavailable case needs its own treatment. A control that shows an error is neither on nor off, and announcing "off" would suggest that a tap simply turns it on. So when `unavailable` is true the modifier sets `Role.Button` and no toggle state. The click handler remains attached, because today a tap in that situation still reaches the caller and the caller may well depend on it.

Once the control reports its state, the icon phrases become noise. A playing card would be a switch that is on and would also say something about pausing, in English. I silence the icons inside the controls with a small `decorative` modifier built on `clearAndSetSemantics`. `PlayIcon` forwards its `modifier` to `Icon`, so this needs no change to its signature. Its own description stays in place for anyone who draws the icon on its own.

Setting the description inside `PlayIcon` to null would be shorter, but the function is public and a standalone use would then lose its name. Silencing at the point of use confines the effect to the three controls. The card and the button have the same two-branch `when`, so I give them one private `WebRadioStateIcon` that applies the rule once. The outlined style keeps its own `when`, since its paused branch draws a different icon.

The unavailable content follows the same pattern. The card and the button draw an error icon and the same text, differing only in the vertical icon padding of 16dp and 4dp. I move that pair into `WebRadioUnavailableNotice` with the padding as a parameter, and mark the icon decorative so that the text alone is read. For the outlined style I wrap `ErrorIcon()` in a `Box` that clears what the icon says and uses the `live_radio_unavailable` text as its description. Wrapping also avoids passing a modifier to a call that currently relies on the icon's defaults.

Take the outlined style with `state = Paused` and `unavailable = false`. At present the card node has a click action, the uppercased `live_radio` text and nothing that says it is paused. With the new lines the same node also has `Role.Switch` and `ToggleableState(false)`, which is `Off`. With `unavailable = true` it has `Role.Button`, no toggle state, and the localized notice as its description.

Take the card with `state = Playing` and `unavailable = false`. At present its merged node combines the label with whatever `PauseIcon` says, and has no toggle state. Afterwards it is a switch whose `toggleableState` is `On`, and the icon contributes nothing. The pause icon is still drawn in the same place, because the semantics modifiers take no part in measuring or drawing. A tap still passes `state.toggle()`.

One consequence is worth knowing. A UI test that finds the control by the description "Play Web Radio" will no longer match inside these styles, and neither will one that expects the button role while the radio is available. Such tests should look for the label or the toggle state instead. Signatures do not change, so callers should compile as before.

A Compose test should render each of the three types through `WebRadio`. For `Playing` it should assert `Role.Switch` and an on state, and for `Paused` an off state, with neither icon phrase present in the node. For `unavailable = true` it should assert that no toggle state exists and that the notice is present as text or as a description, which matters most for the outlined style. In every case a click should deliver `state.toggle()` exactly once. How the result sounds in TalkBack still has to be checked by hand on a device.

@@ -38,9 +38,17 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenix.fcb.R
@@ -96,6 +104,7 @@
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .padding(horizontal = 16.dp)
+                .webRadioSemantics(state, unavailable)
                 .clickable {
                     // The callback receives the toggled state, not the current one, so it is told
                     // which state the tap is asking for.
@@ -107,14 +116,7 @@
             // When unavailable, the label and the play/pause indicator are replaced entirely by
             // the error icon and the localized notice.
             if (unavailable) {
-                ErrorIcon(modifier = Modifier.padding(vertical = 16.dp), color = Color.White)
-                Text(
-                    text = FcbLocalization.localized("live_radio_unavailable"),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2
-                )
+                WebRadioUnavailableNotice(iconPadding = 16.dp)
             } else {
                 RadioIcon(modifier = Modifier.padding(vertical = 16.dp))
                 Text(
@@ -127,12 +129,7 @@
                 // The weighted spacer takes all leftover row width, which pushes the state icon to
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The icon shows the action a tap would take: Playing shows pause and Paused shows
-                // play.
-                when (state) {
-                    WebRadioState.Playing -> PauseIcon()
-                    WebRadioState.Paused -> PlayIcon()
-                }
+                WebRadioStateIcon(state)
             }
         }
     }
@@ -153,7 +150,9 @@
         onClick = {
             onClick(state.toggle())
         },
-        modifier = modifier,
+        // Button assigns itself the button role. The semantics passed in here sit outside that one,
+        // and the outer value wins, so the control is still announced as a switch.
+        modifier = modifier.webRadioSemantics(state, unavailable),
         shape = RoundedCornerShape(10),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor
@@ -162,16 +161,7 @@
         // Button content is laid out as a row, so the error icon and the notice sit side by side
         // without an explicit Row.
         if (unavailable) {
-            ErrorIcon(modifier = Modifier.padding(vertical = 4.dp), color = Color.White)
-
-            Text(
-                text = FcbLocalization.localized("live_radio_unavailable"),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2
-            )
-
+            WebRadioUnavailableNotice(iconPadding = 4.dp)
         } else {
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -187,10 +177,7 @@
                 // A fixed 8dp gap rather than a weight keeps the button sized to its content
                 // unless the caller's modifier widens it.
                 Spacer(modifier = Modifier.width(8.dp))
-                when (state) {
-                    WebRadioState.Playing -> PauseIcon()
-                    WebRadioState.Paused -> PlayIcon()
-                }
+                WebRadioStateIcon(state)
             }
         }
     }
@@ -216,9 +203,11 @@
 ) {
     // Transparent container with a 1dp white border, so the surface behind the card shows through.
     OutlinedCard(
-        modifier = Modifier.clickable {
-            onClick(state.toggle())
-        },
+        modifier = Modifier
+            .webRadioSemantics(state, unavailable)
+            .clickable {
+                onClick(state.toggle())
+            },
         shape = ShapeDefaults.ExtraSmall,
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
@@ -232,12 +221,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // In this variant the unavailable case shows only the error icon, with no text.
+            // In this variant the unavailable case shows only the error icon, with no text, so the
+            // notice is given to accessibility services as the description of the icon.
             if (unavailable) {
-                ErrorIcon()
+                val notice = FcbLocalization.localized("live_radio_unavailable")
+                Box(modifier = Modifier.clearAndSetSemantics { contentDescription = notice }) {
+                    ErrorIcon()
+                }
             } else {
                 when (state) {
-                    WebRadioState.Playing -> PauseIcon()
+                    WebRadioState.Playing -> PauseIcon(Modifier.decorative())
                     // When paused, this variant shows the radio icon instead of a play icon.
                     WebRadioState.Paused -> RadioIconOld()
                 }
@@ -271,10 +264,68 @@
     )
 }
 
+/**
+ * Describes a whole control to accessibility services. While the radio is available, the control is
+ * a switch that is on when Playing, so the platform speaks the state in the device language. While
+ * it is unavailable there is no state to report, so the control is a plain button.
+ *
+ * Apply it before the click handling, because the outermost value of a semantics property wins.
+ */
+private fun Modifier.webRadioSemantics(
+    state: WebRadioState,
+    unavailable: Boolean,
+): Modifier = semantics {
+    if (unavailable) {
+        role = Role.Button
+    } else {
+        role = Role.Switch
+        toggleableState = ToggleableState(state == WebRadioState.Playing)
+    }
+}
+
+/**
+ * Hides an icon from accessibility services where the surrounding control already says the same.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
+
+/**
+ * Shows the action a tap would take: Playing shows pause and Paused shows play. The icon is silent
+ * because the control around it reports the state.
+ */
+@Composable
+private fun WebRadioStateIcon(state: WebRadioState) {
+    when (state) {
+        WebRadioState.Playing -> PauseIcon(Modifier.decorative())
+        WebRadioState.Paused -> PlayIcon(Modifier.decorative())
+    }
+}
+
+/**
+ * Error icon followed by the localized notice. It emits two siblings, so it has to be called
+ * inside a row. Only the text is announced.
+ */
+@Composable
+private fun WebRadioUnavailableNotice(iconPadding: Dp) {
+    ErrorIcon(
+        modifier = Modifier
+            .decorative()
+            .padding(vertical = iconPadding),
+        color = Color.White
+    )
+    Text(
+        text = FcbLocalization.localized("live_radio_unavailable"),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2
+    )
+}
+
 @Composable
 public fun PlayIcon(modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(R.drawable.webradio_play),
+        // Spoken only where the icon stands alone; the controls in this file silence it.
         contentDescription = "Play Web Radio",
         modifier = modifier,
         tint = Color.White,
